The rate block on the team page shows its percentages in one plain style on every tab, so a reader has to compare the numbers to see which outcome is most frequent. Make the highest rate of the selected tab stand out in an accent colour, number and percent sign together, on all three tabs. If the highest value is shared, or any rate of the tab is missing or not a number, nothing should be emphasised. The fixed 2.5 line label stays grey and never competes. Numbers, captions, sizes and the played count stay as they are.

The rate block is drawn by setRateData, which picks one of three cases from the tab position and writes up to three cells: tv_stat001, tv_stat002 and tv_stat003. Every cell that holds a rate is built the same way: the number through createDefaultText, a small raised percent sign, then a caption on a new line. Nothing in that construction depends on the value, so a rate of 70 looks exactly like a rate of 5.

That is the gap. The block exists to tell the reader how a team's matches tend to end, and the answer is the largest number, yet the page leaves finding it to the reader. On the first and second tabs that means comparing three figures. On the third it means comparing the outer two while skipping the grey 2.5 in the middle, which is a line and not a rate.

The same method already shows how a cell gets its own colour. The middle cell of the third tab uses createColorText with setColor for its number, and puts setColor between setResSize and setUp for the small suffix. I can build the emphasised variant from those calls alone, with no new resource, layout or view. The colour becomes a named constant, because it is used for both the number and the percent sign and the two must not drift apart.

I consider colouring the whole TextView instead, but that would tint the caption too, and the view would keep its tint after a tab switch unless every other path reset it. Putting the colour in the styled text avoids that: each render sends a complete new text to each cell, so no emphasis from the previous tab should survive. It also keeps the caption neutral, which matters because the emphasis says that this number is the largest, not that the outcome is good.

Eight cells across the three cases repeat the same three-part construction. Adding a condition to each of them would double an already dense method, so I move the construction into one small method, setRateCell, that takes the view id, the rate, the caption and whether the cell leads. The plain branch keeps exactly the calls used today, in the same order, so a cell that does not lead is built as before. The line label does not go through it, since it has a different suffix and a fixed grey.

Choosing the leader is a separate question from drawing it, so it gets its own method, findLeadingRate, which takes the rates of one tab and returns a position or -1. Keeping it static and free of views makes the rule checkable without a running screen. The rates reach it as text, since they are passed straight to createDefaultText; I take the fields of stat to be strings, which is probably so and still has to be checked against the data class.

Comparing text directly would be wrong: "9" sorts after "45" as a string. The method therefore parses each rate as a double, which also copes with a value such as "33.3". The parsed number is used only for the comparison. What is displayed remains the original string, so no rounding or reformatting can creep into the page.

Ties need a decision. With rates of 40, 20 and 40 there is no single most frequent outcome, and colouring the first would suggest a difference that does not exist. Colouring both is possible, but a team with no matches would probably have three zeros, and the whole block would light up for no reason. Emphasising nothing on a shared highest value handles both cases with one rule. A tie below the top must not matter, though: for 30, 30 and 40 the method drops its candidate at the second value and then takes the third, because 40 is greater than the remembered 30.

Missing or unreadable rates are the other edge. If one of three values cannot be read, I cannot rule out that it is the largest, so the honest result is no emphasis at all on that tab. Double.parseDouble throws a different exception for null than for bad text, so null is tested first and the number format exception is caught. Neither case changes what is passed on for display: the raw value still goes to createDefaultText as it does now.

Take a first tab with 50, 20 and 30. Today all three numbers go through createDefaultText and look alike. With the change, findLeadingRate returns 0, so tv_stat001 shows 50 and its percent sign in the accent colour, while the other two cells keep the plain construction. With 40, 20 and 40 the result is -1, no comparison with a cell position succeeds, and the block looks as it does today.

The third tab has one trap. Only two rates compete there, so the positions are 0 and 1, but the second one belongs to tv_stat003, because the line label sits between them. For 35 over and 65 under the method returns 1, and it is the third cell that has to light up. Testing against 2 there, by analogy with the other tabs, would silently never emphasise the under rate. I keep the label out of the arguments rather than passing "2.5" along, since with very low rates it could otherwise win.

The highlight belongs inside setRateData and not in the tab listener, because the file's opening comment says the tab strip renders through it, and it works on the stat of the last response. Anything that redraws the block by calling it gets the emphasis without further wiring. The played count is written before the switch and is untouched, and a position outside the three cases still updates only that count, since the leader is worked out within each case.

Callers are not affected. The page is created by calling setParams with a team id, a name and a season id, and none of that changes; both new methods are private. The comments need care, however: the summary of the tab strip should mention the emphasis, and the remark about the 2.5 label should say that it does not take part. The exact accent shade is a matter of taste and should be checked on a device against the block's background.

A test should pin the choice rule first: 50, 20, 30 gives 0; 30, 30, 40 gives 2; 40, 20, 40 and three zeros give -1; "9" against "45" gives 1; a null or an empty string among the values gives -1. On the screen, it is worth checking that switching from a tab with a leader to one with a tie leaves no colour behind, that the third tab emphasises the last cell when the under rate is higher, and that the captions and the grey label never take the accent colour.

@@ -5,7 +5,8 @@
  * non-empty response, onSuccess fills each section from the returned TeamMainObject held in
  * dataItem. Picking another season in the drop-down list stores its sid and starts a new load, and
  * that response may replace sid again. The tab strip re-renders only the rate block through
- * setRateData, using the stat data from the last response.
+ * setRateData, using the stat data from the last response. Within the selected tab the single
+ * highest rate is drawn in an accent colour.
  */
 package com.ixvevel.qqsd.match.team.main_001;
 
@@ -31,6 +32,12 @@
 import java.util.HashMap;
 
 public class TeamMainFragment extends IBaseScrollViewFragment<TeamMainObject> {
+    /**
+     * Accent colour of the highest rate in the rate block; it covers the number and its percent
+     * sign, not the caption.
+     */
+    private static final int LEADING_RATE_COLOR = 0xffe64545;
+
     /**
      * sid is the current season; it is set by setParams, by a season click and by each successful
      * response.
@@ -274,6 +281,49 @@
         }
     }
 
+    /**
+     * Returns the position of the single highest rate. Returns -1 when the highest value is
+     * shared, or when any rate is missing or not a number, because no rate can then be called the
+     * leading one.
+     */
+    private static int findLeadingRate(String... rates) {
+        int leading = -1;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] == null) return -1;
+            double value;
+            try {
+                value = Double.parseDouble(rates[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value > highest) {
+                highest = value;
+                leading = i;
+            } else if (value == highest) {
+                // A shared highest value has no leader unless a later rate exceeds it.
+                leading = -1;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Fills one cell of the rate block with the rate, a small raised "%" and the caption below.
+     * The rate text is shown as received; leading only decides its colour.
+     */
+    private void setRateCell(int viewId, String rate, String caption, boolean leading) {
+        if (leading) {
+            setText(viewId, ITextStyle.getTexts(ITextStyle.createColorText(rate).setColor(LEADING_RATE_COLOR),
+                    ITextStyle.create("%").setResSize(mContext, R.dimen.n24px).setColor(LEADING_RATE_COLOR).setUp(true),
+                    ITextStyle.createSizeText("\n" + caption).setResSize(mContext, R.dimen.n24px)));
+        } else {
+            setText(viewId, ITextStyle.getTexts(ITextStyle.createDefaultText(rate),
+                    ITextStyle.create("%").setResSize(mContext, R.dimen.n24px).setUp(true),
+                    ITextStyle.createSizeText("\n" + caption).setResSize(mContext, R.dimen.n24px)));
+        }
+    }
+
     private void setRateData(int position) {
         TeamMainObject.Stat stat = dataItem.stat;
         // The played count is shown for every tab; its text reads "played %s matches".
@@ -281,31 +331,29 @@
         // Position 0 shows win, draw and loss rates, 1 shows handicap covered, push and lost
         // rates, 2 shows over and under rates around a fixed line; any other position updates only
         // the played count.
+        int leading;
         switch (position) {
             case 0:
-                setText(R.id.tv_stat001, ITextStyle.getTexts(ITextStyle.createDefaultText(stat.winrate), ITextStyle.create("%").setResSize(mContext, R.dimen.n24px).setUp(true)
-                        , ITextStyle.createSizeText("\n一赔").setResSize(mContext, R.dimen.n24px)));
-                setText(R.id.tv_stat002, ITextStyle.getTexts(ITextStyle.createDefaultText(stat.drawrate), ITextStyle.create("%").setResSize(mContext, R.dimen.n24px).setUp(true)
-                        , ITextStyle.createSizeText("\n二赔").setResSize(mContext, R.dimen.n24px)));
-                setText(R.id.tv_stat003, ITextStyle.getTexts(ITextStyle.createDefaultText(stat.lostrate), ITextStyle.create("%").setResSize(mContext, R.dimen.n24px).setUp(true)
-                        , ITextStyle.createSizeText("\n三赔").setResSize(mContext, R.dimen.n24px)));
+                leading = findLeadingRate(stat.winrate, stat.drawrate, stat.lostrate);
+                setRateCell(R.id.tv_stat001, stat.winrate, "一赔", leading == 0);
+                setRateCell(R.id.tv_stat002, stat.drawrate, "二赔", leading == 1);
+                setRateCell(R.id.tv_stat003, stat.lostrate, "三赔", leading == 2);
                 break;
             case 1:
-                setText(R.id.tv_stat001, ITextStyle.getTexts(ITextStyle.createDefaultText(stat.sprate), ITextStyle.create("%").setResSize(mContext, R.dimen.n24px).setUp(true)
-                        , ITextStyle.createSizeText("\n赢盘").setResSize(mContext, R.dimen.n24px)));
-                setText(R.id.tv_stat002, ITextStyle.getTexts(ITextStyle.createDefaultText(stat.pprate), ITextStyle.create("%").setResSize(mContext, R.dimen.n24px).setUp(true)
-                        , ITextStyle.createSizeText("\n走盘").setResSize(mContext, R.dimen.n24px)));
-                setText(R.id.tv_stat003, ITextStyle.getTexts(ITextStyle.createDefaultText(stat.xprate), ITextStyle.create("%").setResSize(mContext, R.dimen.n24px).setUp(true)
-                        , ITextStyle.createSizeText("\n输盘").setResSize(mContext, R.dimen.n24px)));
+                leading = findLeadingRate(stat.sprate, stat.pprate, stat.xprate);
+                setRateCell(R.id.tv_stat001, stat.sprate, "赢盘", leading == 0);
+                setRateCell(R.id.tv_stat002, stat.pprate, "走盘", leading == 1);
+                setRateCell(R.id.tv_stat003, stat.xprate, "输盘", leading == 2);
                 break;
             case 2:
-                setText(R.id.tv_stat001, ITextStyle.getTexts(ITextStyle.createDefaultText(stat.bigrate), ITextStyle.create("%").setResSize(mContext, R.dimen.n24px).setUp(true)
-                        , ITextStyle.createSizeText("\n大球").setResSize(mContext, R.dimen.n24px)));
-                // The middle cell is a fixed 2.5-goal line label in grey, not a value from stat.
+                // Only two rates compete here, so position 1 belongs to the third cell.
+                leading = findLeadingRate(stat.bigrate, stat.smallrate);
+                setRateCell(R.id.tv_stat001, stat.bigrate, "大球", leading == 0);
+                // The middle cell is a fixed 2.5-goal line label in grey, not a value from stat,
+                // so it takes no part in finding the highest rate.
                 setText(R.id.tv_stat002, ITextStyle.getTexts(ITextStyle.createColorText("2.5").setColor(0xffaaaaaa), ITextStyle.create("球").setResSize(mContext, R.dimen.n24px).setColor(0xffaaaaaa).setUp(true)
                         , ITextStyle.create("\n盘口").setResSize(mContext, R.dimen.n24px)));
-                setText(R.id.tv_stat003, ITextStyle.getTexts(ITextStyle.createDefaultText(stat.smallrate), ITextStyle.create("%").setResSize(mContext, R.dimen.n24px).setUp(true)
-                        , ITextStyle.createSizeText("\n小球").setResSize(mContext, R.dimen.n24px)));
+                setRateCell(R.id.tv_stat003, stat.smallrate, "小球", leading == 1);
                 break;
         }
     }
